Every call made through the commerce client carries the stored user token, and every 401 goes to the token authenticator. An API method that has nothing to do with the signed-in user cannot opt out of either. We want a way to declare, on a single API method, that its calls go out without the stored token and that a 401 simply comes back to the caller, with no attempt to authenticate. Whatever marks the method must not reach the server. Methods that declare nothing must behave exactly as they do today.

The interceptor treats all requests alike. It reads the token from encrypted storage and checks only two things: that the token is not blank, and that the request has no Authorization header yet. The builder then hands the authenticator straight to OkHttp, so any 401 ends up there, whichever method made the call. Nothing in either place lets an API method say that it is independent of the user.

The closest thing available today is to declare an Authorization header with an empty value. The interceptor's check would then find one value in the list and leave the token off. But the server would receive an empty Authorization header, which is not the same as none, and a 401 would still go to the authenticator. So the existing condition cannot be bent into this feature, and the opt-out has to cover both the interceptor and the authenticator.

The declaration belongs on the API method, because that is where the knowledge sits. Retrofit's Headers annotation takes constant strings, so a public constant holding a complete header line can be used there directly, next to any other headers the method has. I considered a second client without the interceptor, but that would mean two instances of the same interface and callers having to know which one to pick for each call. A list of paths inside the interceptor would be worse, since it would drift away from the interface it describes.

The marker is only a message from the interface to the interceptor, so the interceptor takes it off before proceeding. That raises a second question: the authenticator runs later, on the response, and by then the header is gone. I therefore put a tag on the request in the same step. OkHttp keeps tags with the request and never sends them, and the request on the response handed to the authenticator still has them. The tag type is a private object, so no other code can set it by accident or clash with it.

For the 401 side, a thin Authenticator around the given one is enough. If the request has the tag it returns null, which OkHttp takes as giving up, and the 401 response goes back up the call. Otherwise it delegates with the same route and response. The given authenticator needs no knowledge of anonymous calls, and the constructor keeps its parameters, so the place that constructs the client is unaffected.

Take a stored token of abc and a GET request without an Authorization header. Today it leaves with Authorization: Bearer abc, and so it does afterwards if the method is unmarked. If the method is marked, the request arrives at the interceptor with X-Anonymous-Call: true and leaves with neither that header nor an Authorization header. Under the present lines the same marked request would keep the unknown header and also gain Bearer abc. If the server answers 401, the present code calls the authenticator, while the new code returns null for the tagged request and the caller gets the 401.

Some edge cases need a decision. A marked method that also passes its own Authorization header keeps that header, because the marker only concerns the stored token; the 401 still comes straight back. The presence of the marker decides, not its value, so there is no parsing to get wrong. When no token is stored, an unmarked request still goes through the old path and its 401 still reaches the authenticator. A marked call does not read the storage at all, so the comment about reading the token on every request has to be narrowed, and the description at the top should mention the exception as well.

The two users of dateFormat that format their start dates with it are untouched, since the new constants merely sit beside it in the companion object. No API method is marked yet as part of this; choosing which ones qualify depends on what the server accepts without a token, and that still has to be checked per endpoint.

A test should use a local mock server and a storage holding a token. It should pin down that a marked call arrives with neither header, that its 401 leaves the given authenticator uncalled, and that an unmarked call still arrives with the bearer token and still reaches the authenticator on a 401. A marked call with an explicit Authorization header is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit implementation of MedCommerceApi once, at construction, and exposes it as
  * api. Each request passes an OkHttp interceptor that attaches a bearer token read from encrypted
- * storage. OkHttp hands 401 responses to the given authenticator. Gson turns response bodies into
+ * storage, and OkHttp hands 401 responses to the given authenticator. API methods marked with
+ * ANONYMOUS are exempt from both. Gson turns response bodies into
  * objects, with Date fields read by a custom deserializer. Rx calls run on the io scheduler.
  */
 package db
@@ -15,8 +16,11 @@
 import de.melledor.med.order.googleplay.R
 import http.HttpClientFactory
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,7 +37,23 @@
         @SuppressLint("SimpleDateFormat")
         @JvmField
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        private const val ANONYMOUS_HEADER = "X-Anonymous-Call"
+
+        /**
+         * Header line that marks an API method as independent of the signed-in user. Put it on the
+         * method with `@Headers(MedCommerceClient.ANONYMOUS)`. Its calls go out without the stored
+         * token, and a 401 answer is returned to the caller instead of going to the authenticator.
+         * The header itself is never sent to the server.
+         */
+        const val ANONYMOUS = "$ANONYMOUS_HEADER: true"
     }
+
+    /**
+     * Request tag that replaces the anonymous header once the interceptor has removed it, so that
+     * the authenticator can still recognise the call.
+     */
+    private object AnonymousCall
 
     val api: MedCommerceApi
 
@@ -44,8 +64,14 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
                     val builder = original.newBuilder()
-                    // The token is read on every request, so a token replaced in storage is used
-                    // without rebuilding the client.
+                    // The marker is meant for this client only: swap it for a tag, which stays local
+                    if (original.header(ANONYMOUS_HEADER) != null) {
+                        builder.removeHeader(ANONYMOUS_HEADER)
+                            .tag(AnonymousCall::class.java, AnonymousCall)
+                        return chain.proceed(builder.build())
+                    }
+                    // The token is read on every other request, so a token replaced in storage is
+                    // used without rebuilding the client.
                     val token = secureStorage.encryptedPrefs.getString("access_token_melledor")
                     // Only add the bearer token when the request has no Authorization header yet
                     if (!token.isNullOrBlank() && original.headers.values("Authorization").isEmpty()) {
@@ -56,7 +82,15 @@
                     return chain.proceed(builder.build())
                 }
             })
-            .authenticator(authenticator)
+            .authenticator(object : Authenticator {
+                override fun authenticate(route: Route?, response: Response): Request? {
+                    // Returning null makes OkHttp give the 401 back to the caller
+                    if (response.request.tag(AnonymousCall::class.java) != null) {
+                        return null
+                    }
+                    return authenticator.authenticate(route, response)
+                }
+            })
             .build()
 
         // The custom deserializer handles every Date field in the API's JSON bodies.
